The code behind getAccountInfo is harder to follow than it should be. The rules for turning a finished, failed or timed-out transaction into a return value or an exception sit apart from the listener that collects the outcome, and they read its state without the lock that guards the writes. A card that finishes right at the deadline can therefore come back as null. Failures are also recorded by two copies of the same steps. Keep the outcome logic in one place and read it consistently. Results, exception types and messages must otherwise stay as they are.

getAccountInfo waits for its private listener and then works out the result itself. It reads emvResultListener.finished, then cardInfo or error, through a three-way chain with another if nested in the middle. The listener owns those fields, yet the knowledge of what they mean together lives in the outer method. Anyone changing how an outcome is recorded has to keep two distant pieces of code in step.

There is a real weakness underneath the awkwardness. The callbacks write the fields inside synchronized (lock), and waitForResult checks them there too, but the chain after the wait reads them with no lock held. When the wait ends because a callback notified, this is harmless, since that callback has finished its writes by then. When it ends because the 60 seconds are up or the thread is interrupted, a callback may still be halfway through.

onEmvFinished shows how that goes wrong. It sets finished = success first and only then builds the EmvCardInfo. Suppose the wait times out and success is true: the waiting thread can see finished as true while cardInfo is still null, and getAccountInfo returns null for a card that was read correctly. The window is small, but null is also what a plain timeout gives, so the caller has no means of telling the two apart.

I want the listener to answer the question itself. A getResult method on EmvResultListener takes the lock, looks at the three fields as one consistent state and either returns or throws. getAccountInfo then waits and returns whatever getResult gives. In the case above, getResult cannot enter until onEmvFinished leaves its synchronized block, so it sees both the flag and the finished card info and returns the card. That is the only difference a caller can notice.

Making the fields volatile is the other obvious route, but it does not help here. Each read would be fresh, yet the flag would still be set before the card info, so the same null could slip through. Swapping the two assignments would close that gap and leave the decision split between two places, with correctness resting on statement order. Reading under the existing lock solves both at once and needs no new machinery.

The order of the checks has to survive. finished comes first, so a success followed by a late error still returns the card info. Then comes the error. An unsuccessful finish with no error falls through to null, just as a timeout does. Written as early returns, the nesting disappears: if finished, return cardInfo; if error is null, return null; if the error is already an EmvTransferException, throw it as it is; otherwise wrap it.

Two ordinary inputs show that nothing else moves. If onError receives an IllegalStateException, today's chain finds finished false and error set, sees that it is not an EmvTransferException, and throws a new one with the text "failed to get acct info!" and the original as its cause. getResult reaches the same throw with the same text and cause. If onFallback fires, the stored exception says "transfer to fallback" and reaches the caller unwrapped, both now and afterwards.

The second piece of duplication is in onError and onFallback. Both take the lock, assign error and call lock.notify(); only the value differs. I put those steps in a small recordError method and let each callback pass its exception. I leave onEmvFinished out of it, because it records a flag and a card info rather than an error, and a helper general enough for all three would need more parameters than the repetition is worth. It also keeps building the card info on an unsuccessful finish, since waitForResult relies on a non-null cardInfo to skip its wait.

Several comments describe the old arrangement and need to follow the code. The note about an interrupt speaks of checks below, which will no longer be there. The fallback comment says getAccountInfo does the rethrowing, and that becomes getResult. The listener's own description should say that it also turns the outcome into a result, and the comment on the card info should explain that a failed finish never hands it out. waitForResult and getResult take the lock separately, so an outcome landing between them is still picked up, much as it can be today.

Tests should pin down each outcome: a successful finish returns the card info, an unsuccessful one returns null, a foreign exception arrives wrapped with its cause intact, and a fallback arrives unwrapped. A success followed by an error should still return the card. The deadline case is awkward to hit by timing, but a test can interrupt the waiting thread while a callback is held up building the card info, then check that the card comes back once the callback is released.

@@ -187,25 +187,12 @@
         emvTransController.startEmv(new BigDecimal("0.00"), null, false);
         try {
             // Blocks for at most 60 seconds. An interrupt ends the wait early and is otherwise
-            // ignored, falling through to the checks below.
+            // ignored, falling through to whatever outcome is recorded by then.
             emvResultListener.waitForResult();
         } catch (InterruptedException e) {
             //ignore
         }
-        // Success returns the recorded card info. A recorded error is rethrown, wrapped unless it
-        // is already an EmvTransferException. A timeout, or a finish with success false and no
-        // error, returns null.
-        if (emvResultListener.finished) {
-            return emvResultListener.cardInfo;
-        } else if (emvResultListener.error != null) {
-            if (emvResultListener.error instanceof EmvTransferException) {
-                throw (EmvTransferException) emvResultListener.error;
-            } else {
-                throw new EmvTransferException("failed to get acct info!", emvResultListener.error);
-            }
-        } else {
-            return null;
-        }
+        return emvResultListener.getResult();
     }
 
     @Override
@@ -246,8 +233,9 @@
     }
 
     /**
-     * Collects the outcome of the account-info transaction. onEmvFinished, onError and onFallback
-     * each record under the lock and notify the single waiter.
+     * Collects the outcome of the account-info transaction and turns it into getAccountInfo's
+     * result. onEmvFinished, onError and onFallback each record under the lock and notify the
+     * single waiter; getResult reads under the same lock.
      */
     private class EmvResultListener implements EmvControllerListener {
         /**
@@ -270,12 +258,39 @@
             }
         }
 
+        /**
+         * Returns the card info after a successful finish and rethrows a recorded error, wrapped
+         * unless it is already an EmvTransferException. A timeout, or a finish with success false
+         * and no error, gives null.
+         */
+        EmvCardInfo getResult() {
+            synchronized (lock) {
+                if (finished) {
+                    return cardInfo;
+                }
+                if (error == null) {
+                    return null;
+                }
+                if (error instanceof EmvTransferException) {
+                    throw (EmvTransferException) error;
+                }
+                throw new EmvTransferException("failed to get acct info!", error);
+            }
+        }
+
+        private void recordError(Throwable throwable) {
+            synchronized (lock) {
+                error = throwable;
+                lock.notify();
+            }
+        }
+
         @Override
         public void onEmvFinished(boolean success, EmvTransInfo emvTransInfo) throws Exception {
             synchronized (lock) {
                 finished = success;
                 // Card info is built even when success is false, so any finish stops the wait in
-                // waitForResult.
+                // waitForResult. getResult hands it out only when finished is true.
                 cardInfo = new EmvCardInfo(
                         emvTransInfo.getCardNo(), emvTransInfo.getInterface_device_serial_number(),
                         emvTransInfo.getCardSequenceNumber(), emvTransInfo.getCardExpirationDate());
@@ -285,20 +300,14 @@
 
         @Override
         public void onError(EmvTransController controller, Exception exception) {
-            synchronized (lock) {
-                error = exception;
-                lock.notify();
-            }
+            recordError(exception);
         }
 
         @Override
         public void onFallback(EmvTransInfo emvTransInfo) throws Exception {
-            synchronized (lock) {
-                // Fallback is reported as an EmvTransferException, which getAccountInfo rethrows
-                // without wrapping.
-                error = new EmvTransferException("transfer to fallback");
-                lock.notify();
-            }
+            // Fallback is reported as an EmvTransferException, which getResult rethrows without
+            // wrapping.
+            recordError(new EmvTransferException("transfer to fallback"));
         }
 
         /**
